The album tests cover only a few paths, each through one hand-picked position. Only the first listed item's order is checked. The big picture is only opened for one position per test. Sharing is only tried right after a delete. The status bar switch is only tried while on. The play test would also pass if a picture page showed a play button too.

The tap-and-wait and crop-and-save steps are copied into several tests. Coverage should grow to these missing paths, and the shared steps should be written once so new cases stay short.

Every test opens the activity, and all but the status bar test then call `thumbClickListener.onItemClick` with a laid-out cell and poll the fragment manager. Three tests repeat the same three steps. They call `onItemClick(n, cell(activity, n))`, then `waitFor("the big picture was not shown", ...)` on `shown(activity, BigPicDisplayFragment.class)`, then read the fragment back with `shown`. Both crop tests repeat a longer block. That block taps position 0, waits for `CropImageFragment.sourceBitmap`, clicks `tv_save_crop_result`, waits for `isFinishing`, and reads `file_path` from the result intent. Any new case that needs the big picture or a saved crop would copy those lines again. So the first step is two helpers next to `cell`.

The first helper is `bigPicture(activity, position)`. It taps a position, waits for the big picture with the same message, and returns the fragment. The second is `saveCrop(activity, position)`. It runs the crop block and returns the returned path. The comment about reading the result only after `isFinishing` turns true moves into the helper's documentation, because the helper is where that ordering now lives.

The helpers declare `throws InterruptedException` like `open` does, since they call the same `waitFor`. The `activity` parameter is final because both helpers capture it in lambdas.

`saveCrop` also asserts `Activity.RESULT_OK`. Today only the first crop test checks the result code, and the second reads the path without it. Putting the check in the helper makes the second test stricter. No existing check is lost: the first test's `RESULT_OK` assertion is still made, just inside the helper.

Now the gaps. The setup comment says the tests rely on the listed order b.jpg, a.jpg, c.mp4. Yet only `getItemList().get(0)` is compared, in the tap test. A regression that lists the video second would be caught only through what the pager shows, not by a comparison of the list itself. A new test checks that `getItemList()` has three entries and compares all three paths, in the order newer, older, video. It is named for that order, not for a date rule. Setup only says the values 200, 100 and 50 fall in that order, and I will not claim more than that.

The tap test opens position 1 and checks `viewPager.getCurrentItem()` and the adapter's file there. Positions 0 and 2 are never checked that way, and position 2 is the video item. A new test walks the array `{newer, older, video}`. For each position it opens a fresh activity, calls `bigPicture` and checks two things: that the current item equals the position, and that `previewAdapter.getItem(position)` holds that file's path. Here is what it pins down. For position 0 the pager must be at 0 and show b.jpg. For position 2 it must be at 2 and show c.mp4. A pager that always opened at 0 would fail at the second iteration.

Using a fresh activity per position avoids depending on how the back stack leaves the big picture. No current test shows how that works, and I don't want to guess at it.

Sharing is only exercised in `shareAfterADeleteSharesThePictureShown`, which is about the pager's state after a delete. The plain case has no test: tap a thumbnail and share it. A new test opens position 1 and clicks `gallery_image_share`. It unwraps the chooser's `EXTRA_INTENT` exactly as the existing share test does, and expects the stream Uri's last segment to be `older.getName()`, which is "a.jpg". I use position 1 on purpose. The delete test also ends up sharing the older picture, but from a different starting page. If the share button always used the first item, it would share "b.jpg" here, and the test would catch that.

The status bar test sets config 66 to 1 in `@Before` and only checks that the `LAYOUT_FULLSCREEN` bit is set. Nothing shows the bit depends on the switch at all. An activity that always set it would pass. A new test sets the switch to 0 before `open` and expects the masked bit to be 0.

`@Before` resets the value to 1 for every test, so this override cannot leak into the others. I am assuming the activity reads the switch while it is created. That is probably so, since the existing test reads the flag right after `setup()`.

The play test clicks every visible `iv_video_play_btn` among the pager's children. The comment says the test expects the video page to be the one that shows it. Nothing enforces that, though. If picture pages showed a play button too, those clicks would happen and the test would still pass on the video path. It even passes if two buttons are visible.

I add a counter of visible buttons and assert it equals 1, with a message saying only the video page may show one. Here is the reasoning for tapping position 2. The pager holds the video page and probably the older picture's page as its neighbour. Today a visible button on the a.jpg page goes unnoticed. After the change it makes the count 2 and fails. The loop still clicks the button exactly as before, so the later wait on `GalleryVideoFragment.videoPath` and `isPlayWhenReady()` is unchanged.

The crop test's comment says crop mode makes a tap open the crop screen instead of the big picture. Only the first half of that is checked. After `saveCrop` returns, I assert that `shown(activity, BigPicDisplayFragment.class)` is null. This needs a static import of `assertNull`, which sits next to the existing `assertNotNull` import. The rest of that test stays as it was: the save folder assertion on `new File(path).getParent()` and the decode check with `BitmapFactory.decodeFile`.

The second crop test shrinks to `saveCrop(activity, 0)` followed by the same length check. Its comment about checking only that a non-empty file was written still holds. It now also gets the result-code check through the helper, which makes it stricter and not looser.

The existing tap, share-after-delete and play tests switch to `bigPicture`. Their assertions and messages stay the same. `shown` still returns the first fragment of the requested type from the activity's own manager. The helpers rely on that just as the inline code did.

Some edge cases need care. `cell` throws a NullPointerException for a position without a bound view holder. All positions used are 0 to 2, and the file already uses these with a 1080 by 1920 layout, so every helper call stays inside what already works.

The per-position test builds three activities in one test method. Each has its own fragment manager, so `shown` inside `bigPicture` only sees the activity it was given.

`saveCrop` is never called with position 2. In crop mode a video would probably not produce a `sourceBitmap`, and no crop test relies on that.

The class documentation and the file's header comment still describe the flow correctly. Tests still open the activity, call the listener directly with a laid-out cell, poll the fragment manager and check the shared file, the video screen or the result. They need no change.

@@ -40,6 +40,7 @@
 import static com.draletro.beauty.basic.filter.FilterTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,33 @@
         return activity.galleryFragment.thumbRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the thumbnail at the given position, waits until the big picture is shown and returns
+     * it.
+     */
+    BigPicDisplayFragment bigPicture(final GalleryEntryUI activity, int position) throws InterruptedException {
+        activity.galleryFragment.thumbClickListener.onItemClick(position, cell(activity, position));
+        waitFor("the big picture was not shown", () -> shown(activity, BigPicDisplayFragment.class) != null);
+        return shown(activity, BigPicDisplayFragment.class);
+    }
+
+    /**
+     * In crop mode, taps the thumbnail at the given position, waits until the crop screen has
+     * loaded its picture and saves the crop. Saving the crop ends the activity; the result is read
+     * only after isFinishing turns true. It checks the result code and returns the returned path.
+     */
+    String saveCrop(final GalleryEntryUI activity, int position) throws InterruptedException {
+        activity.galleryFragment.thumbClickListener.onItemClick(position, cell(activity, position));
+        waitFor("the crop screen did not load the picture", () -> {
+            CropImageFragment crop = shown(activity, CropImageFragment.class);
+            return crop != null && crop.sourceBitmap != null;
+        });
+        shown(activity, CropImageFragment.class).getView().findViewById(GalleryResources.Id.tv_save_crop_result).performClick();
+        waitFor("the crop was not returned", () -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("file_path");
+    }
+
     @Test
     public void storedSwitchLaysTheAlbumUnderATransparentStatusBar() throws Exception {
         GalleryEntryUI activity = open(new Intent());
@@ -134,24 +162,49 @@
     }
 
     @Test
+    public void switchOffKeepsTheAlbumBelowTheStatusBar() throws Exception {
+        // Overrides the value set in putPictures, which sets it again before every test.
+        AppCore.getInstance().getConfigStore().setInt(66, 0);
+        GalleryEntryUI activity = open(new Intent());
+        assertEquals(0,
+                activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Test
     public void tapOnAThumbnailOpensItsBigPicture() throws Exception {
         final GalleryEntryUI activity = open(new Intent());
         // Position 0 holds the newer picture, so position 1 below is the older one.
         assertEquals(newer.getAbsolutePath(), activity.getItemList().get(0).getFilePath());
 
-        activity.galleryFragment.thumbClickListener.onItemClick(1, cell(activity, 1));
-        waitFor("the big picture was not shown", () -> shown(activity, BigPicDisplayFragment.class) != null);
-        BigPicDisplayFragment big = shown(activity, BigPicDisplayFragment.class);
+        BigPicDisplayFragment big = bigPicture(activity, 1);
         assertEquals(1, big.viewPager.getCurrentItem());
         assertEquals(older.getAbsolutePath(), big.previewAdapter.getItem(big.viewPager.getCurrentItem()).getFilePath());
     }
 
     @Test
+    public void albumListsEveryItemInTheOrderTheTestsRelyOn() throws Exception {
+        GalleryEntryUI activity = open(new Intent());
+        assertEquals(3, activity.getItemList().size());
+        assertEquals(newer.getAbsolutePath(), activity.getItemList().get(0).getFilePath());
+        assertEquals(older.getAbsolutePath(), activity.getItemList().get(1).getFilePath());
+        assertEquals(video.getAbsolutePath(), activity.getItemList().get(2).getFilePath());
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnBigPicture() throws Exception {
+        File[] listed = {newer, older, video};
+        for (int position = 0; position < listed.length; position++) {
+            // A fresh activity for each position, so no test depends on leaving the big picture.
+            BigPicDisplayFragment big = bigPicture(open(new Intent()), position);
+            assertEquals(position, big.viewPager.getCurrentItem());
+            assertEquals(listed[position].getAbsolutePath(), big.previewAdapter.getItem(position).getFilePath());
+        }
+    }
+
+    @Test
     public void shareAfterADeleteSharesThePictureShown() throws Exception {
         final GalleryEntryUI activity = open(new Intent());
-        activity.galleryFragment.thumbClickListener.onItemClick(0, cell(activity, 0));
-        waitFor("the big picture was not shown", () -> shown(activity, BigPicDisplayFragment.class) != null);
-        final BigPicDisplayFragment big = shown(activity, BigPicDisplayFragment.class);
+        final BigPicDisplayFragment big = bigPicture(activity, 0);
         big.getView().findViewById(GalleryResources.Id.tv_confirm_delete).performClick();
         // Shared while the pager still turns to the next picture, before the deleted page goes.
         waitFor("the picture was not deleted", () -> activity.getItemList().size() == 2);
@@ -167,23 +220,34 @@
     }
 
     @Test
+    public void shareSharesThePictureShown() throws Exception {
+        final GalleryEntryUI activity = open(new Intent());
+        BigPicDisplayFragment big = bigPicture(activity, 1);
+        big.getView().findViewById(GalleryResources.Id.gallery_image_share).performClick();
+        // Without a delete, the shared file is the one that was tapped.
+        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older.getName(), ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+    }
+
+    @Test
     public void playOnAVideoOpensTheVideoScreen() throws Exception {
         // Any source reports a 1000 ms duration and no preparation delay, so the player can
         // prepare the video file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         final GalleryEntryUI activity = open(new Intent());
-        activity.galleryFragment.thumbClickListener.onItemClick(2, cell(activity, 2));
-        waitFor("the big picture was not shown", () -> shown(activity, BigPicDisplayFragment.class) != null);
-        BigPicDisplayFragment big = shown(activity, BigPicDisplayFragment.class);
+        BigPicDisplayFragment big = bigPicture(activity, 2);
         // The pager may hold more than one page at once, so every child is checked and each
-        // visible play button is clicked. The test expects the video page to be the one that shows
-        // it.
+        // visible play button is clicked. Only the video page may show one, so exactly one
+        // button must be visible.
+        int visible = 0;
         for (int i = 0; i < big.viewPager.getChildCount(); i++) {
             View play = big.viewPager.getChildAt(i).findViewById(GalleryResources.Id.iv_video_play_btn);
             if (play.getVisibility() == View.VISIBLE) {
+                visible++;
                 play.performClick();
             }
         }
+        assertEquals("only the video page may show a play button", 1, visible);
         waitFor("the video screen was not shown", () -> {
             GalleryVideoFragment screen = shown(activity, GalleryVideoFragment.class);
             // Passes only when the video screen holds this test's video path and its player is set
@@ -202,17 +266,9 @@
         intent.putExtra("crop_save_folder", saveFolder.getAbsolutePath());
         final GalleryEntryUI activity = open(intent);
 
-        activity.galleryFragment.thumbClickListener.onItemClick(0, cell(activity, 0));
-        waitFor("the crop screen did not load the picture", () -> {
-            CropImageFragment crop = shown(activity, CropImageFragment.class);
-            return crop != null && crop.sourceBitmap != null;
-        });
-        CropImageFragment crop = shown(activity, CropImageFragment.class);
-        crop.getView().findViewById(GalleryResources.Id.tv_save_crop_result).performClick();
-        // Saving the crop ends the activity; the result is read only after isFinishing turns true.
-        waitFor("the crop was not returned", () -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("file_path");
+        String path = saveCrop(activity, 0);
+        // The tap opened the crop screen, never the big picture.
+        assertNull(shown(activity, BigPicDisplayFragment.class));
         // The crop must be written directly inside the requested save folder and must decode as a
         // bitmap.
         assertEquals(saveFolder.getAbsolutePath(), new File(path).getParent());
@@ -226,14 +282,7 @@
         intent.putExtra("query_biz_type", 1);
         final GalleryEntryUI activity = open(intent);
 
-        activity.galleryFragment.thumbClickListener.onItemClick(0, cell(activity, 0));
-        waitFor("the crop screen did not load the picture", () -> {
-            CropImageFragment crop = shown(activity, CropImageFragment.class);
-            return crop != null && crop.sourceBitmap != null;
-        });
-        shown(activity, CropImageFragment.class).getView().findViewById(GalleryResources.Id.tv_save_crop_result).performClick();
-        waitFor("the crop was not returned", () -> activity.isFinishing());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("file_path");
+        String path = saveCrop(activity, 0);
         // Without crop_save_folder, the test checks only that a non-empty file was written at the
         // returned path, not where that file is.
         assertTrue("the crop was not written", new File(path).length() > 0);
